The Date factory methods in MethodTraceSamples always stamp their result with the system clock, so nobody can say in advance which time a returned Date will hold. A test can only check that the value lies near "now". Let whoever builds an instance decide where the time for these Dates comes from, and have all five factories follow that choice. An instance built the way it is today must keep returning the current system time. Trace entry and exit markers must stay paired even when the supplied time cannot be read. The clock checks keep reading the system clock.

The five factories, createDate, createCurrentDate, createStampDate, createFreshDate and createNowDate, share one shape. Once the redirect has declined the call, each one records an entry marker, runs new Date(), records the exit marker with the same id and returns the object. The no-argument Date constructor reads the system clock internally, so the time is settled inside a call that takes no input and offers no hook.

That makes the result awkward to pin down. A test of createDate can read the clock before and after and assert that the returned time falls between the two, but it cannot assert an exact value. It also cannot ask for a date before 1970 or at a year boundary without altering the clock of the machine. The only other way to influence the value is the redirect, and that replaces the whole method body, so the ordinary path would not be exercised at all.

What I want is a choice made when the instance is built and honoured by all five factories. The choice belongs to the instance because the factories are instance methods, and a static setting would leak from one test into the next. The field can be final, which means a given instance never changes its source halfway through and two instances can hold different sources side by side.

I considered giving each factory an extra parameter instead. That would double the number of factories, and each new signature would need its own redirect number and its own trace id. Those numbers are probably handed out across the whole program, so I do not want to make any up here. A constructor argument leaves every factory signature, redirect number and trace id exactly as it stands.

For the type of the source, java.time.Clock is the obvious candidate from the standard library. The trace and redirect libraries suggest that this code probably runs on Android, where java.time depends on the platform level, and which level applies still has to be checked. A nested interface with a single long currentTimeMillis() method avoids the question. It is also easy to implement with an anonymous class or, where the language level allows it, a lambda.

The class currently has no declared constructor next to its static field, so anyone building it relies on the implicit public one. Declaring a constructor that takes a source would take the implicit one away, so I have to write the no-argument form out and keep it public. It delegates to the new constructor with a shared source that calls System.currentTimeMillis(). The new constructor and the interface can stay package-private, because the factories they serve are package-private too.

The default has to give exactly what it gives now. new Date() holds the system time in milliseconds, and new Date(long) fed from System.currentTimeMillis() holds the same thing. If the system clock reads 1000 when createDate runs on a default instance, getTime() is 1000 under the present lines and 1000 under the new ones. The default source must read the clock on every call and never remember a value, otherwise Dates created later would carry a stale time.

With a supplied source the difference shows. Take one that always answers 0. Today there is no way to hand it over, and createStampDate returns whatever the system clock says. Under the new lines createStampDate returns a Date whose getTime() is 0, and so do the other four factories on that instance. Two such calls still give two separate objects that are equal to each other, so the promise on createCurrentDate of a distinct object per call holds.

A supplied source brings a risk that the present lines hardly have. Between the entry and the exit marker there is now a call into code I do not control, and it may throw. If I only swapped the constructor argument, a source that throws inside createDate would leave id 41717 entered and never left. Whatever consumes these markers probably expects them balanced, so I do not want one failing source to upset the trace.

Two remedies come to mind. Reading the time before the entry marker would keep the pair intact, but the clock read would then fall outside the traced span, whereas new Date() does that read inside the span today. The other is to put the exit marker in a finally block. I prefer the second, since the span keeps its meaning and every way out of the method passes the same marker once.

With a source that throws an IllegalStateException, createDate then records i(41717), records o(41717) from the finally block, and lets the exception reach the caller untouched. I do not wrap it or fall back to the system clock. A silent fallback would hand back a time the caller did not ask for, which is the very uncertainty I am trying to remove. In the normal case the marker order is the same as now: entry, construction, exit, return.

The new constructor refuses a null source with an IllegalArgumentException. Otherwise the mistake would only surface as a NullPointerException at the first factory call, possibly far from where the instance was built. The no-argument constructor can never trigger this. The redirect check still comes first in each factory, so a redirected call returns its own result and never asks the source for anything. I state that on the interface, since someone counting reads might otherwise be surprised.

Some comments need mending along with the code. The header says the create methods return a new Date, and it should now say where the time comes from. The description of createDate promises the current time to the millisecond, which becomes only the default. The remark inside its body explains returning after o, and that no longer describes the flow, so it should explain the finally block instead. The header also says that the clock checks compare System.currentTimeMillis readings. I leave that alone, because those checks are about the system clock itself.

A test should build an instance with a source fixed at a known value such as 0 and assert that exact time from each of the five factories, because a factory left on the system clock is the likeliest slip. A source that counts upward would show that every call takes a fresh reading. A throwing source should produce its own exception, with one entry and one exit marker if the trace calls can be observed. Last, a default instance should return a time between two system readings taken around the call.

@@ -4,7 +4,8 @@
  * result. Otherwise they run their body between Matrix AppMethodBeat.i and AppMethodBeat.o calls
  * that share one id. The throw methods raise a checked exception, catch it themselves and rethrow
  * it wrapped as unchecked; the clock checks compare a saved System.currentTimeMillis reading with
- * later reads; the create methods return a new Date. The seven empty loop methods skip both
+ * later reads; the create methods return a new Date stamped by the time source the instance was
+ * built with, the system clock unless another is given. The seven empty loop methods skip both
  * layers, and every guarded method reads the shared static changeQuickRedirect field.
  */
 package com.ctrip.jd.joker.timing38;
@@ -24,6 +25,47 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Supplies the time held by the Dates from the create methods. It is asked once per created
+     * Date and not at all when a patch handles the call.
+     */
+    interface TimeSource {
+        /**
+         * Returns the time in milliseconds since the epoch; negative values are dates before 1970.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Source used when none is given; it reads the system clock afresh on each call.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Stamps created Dates with the system clock.
+     */
+    public MethodTraceSamples() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Stamps created Dates with the given source. The clock checks do not use it; they always read
+     * the system clock.
+     */
+    MethodTraceSamples(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
      * The guard passes an empty argument array, this as receiver, false for an instance call and
      * Void.TYPE as return type; a supported result ends the call before any trace marker.
      * Otherwise the "Failed" exception thrown in the try is caught by this method's own catch, so
@@ -427,7 +469,8 @@
     /**
      * The guard names Date.class as return type; when a patch handles the call its result is cast
      * to Date, so a result of another type would fail with ClassCastException. Otherwise a new
-     * Date with the current time to the millisecond is built between the trace markers.
+     * Date holding the time source's reading, by default the current time to the millisecond, is
+     * built between the trace markers.
      */
     Date createDate() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65843, new Class[0], Date.class);
@@ -435,11 +478,13 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(41717);
-        Date date = new Date();
-        // The Date is created before the exit marker, so the traced span covers the allocation;
-        // returning after o keeps the pair matched.
-        AppMethodBeat.o(41717);
-        return date;
+        try {
+            return new Date(timeSource.currentTimeMillis());
+        } finally {
+            // A supplied time source may throw, so the exit marker sits in finally to keep the pair
+            // matched; the traced span covers both the clock read and the allocation.
+            AppMethodBeat.o(41717);
+        }
     }
 
     /**
@@ -451,9 +496,11 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(40969);
-        Date date = new Date();
-        AppMethodBeat.o(40969);
-        return date;
+        try {
+            return new Date(timeSource.currentTimeMillis());
+        } finally {
+            AppMethodBeat.o(40969);
+        }
     }
 
     /**
@@ -465,9 +512,11 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(40948);
-        Date date = new Date();
-        AppMethodBeat.o(40948);
-        return date;
+        try {
+            return new Date(timeSource.currentTimeMillis());
+        } finally {
+            AppMethodBeat.o(40948);
+        }
     }
 
     /**
@@ -479,9 +528,11 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(41843);
-        Date date = new Date();
-        AppMethodBeat.o(41843);
-        return date;
+        try {
+            return new Date(timeSource.currentTimeMillis());
+        } finally {
+            AppMethodBeat.o(41843);
+        }
     }
 
     /**
@@ -493,8 +544,10 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(41840);
-        Date date = new Date();
-        AppMethodBeat.o(41840);
-        return date;
+        try {
+            return new Date(timeSource.currentTimeMillis());
+        } finally {
+            AppMethodBeat.o(41840);
+        }
     }
 }
